The notification row stacks every status notification it is given, one under another, at the top of the conversation list. When several notifications are active at once, for example connection and network warnings together, the row can grow tall and push conversations off screen. I'd like an optional cap on how many notifications the row shows, keeping the first ones in list order. By default all of them are still shown.

Today onBind clears containerLayout and then walks the whole notifications list. For each entry it builds a StatusNotificationViewHolder by reflection, inflates the layout the manager names, binds it and appends it with addView. Nothing bounds the loop, so the row is always as tall as the sum of every notification view. The adapter passes the manager's full notification list straight in, so whatever is registered ends up on screen. The only way to show fewer is to remove notifications from the manager, and that also changes what the rest of the app thinks is active.

I want the limit to belong to this row, as an option the list owner can set, and not to live inside the manager. The manager's list is the truth about what is active. How many of those notifications fit in the row is a display decision. I will hold it in an int field on the view holder and expose a public setter. Zero or any negative value means no limit, and the field starts at zero, so the existing call in the adapter keeps its current behaviour unchanged. The value is read at bind time, so a change takes effect the next time the row is bound. The setter's comment says so.

A filter on the list before the loop would be the obvious alternative, but it interacts badly with the existing error handling. If a holder class lacks a public Fragment constructor, the catch blocks print the stack trace and skip that notification. If I simply took the first N entries, one such failure would leave the row showing fewer than N even though more were available. So inside the loop I check containerLayout.getChildCount() against the limit before each attempt, and break once it is reached. Since removeAllViews runs first, the child count is exactly the number of views this bind has added. Failed entries take no slot, and later entries fill in. Order stays list order, because I only stop early and never reorder.

Take three notifications A, B and C. With the default of zero, the row holds A, B and C today and after the change. With a limit of 2, it now holds A and B, and C is not even instantiated, which also saves the reflective construction and inflation for it. If A's holder throws NoSuchMethodException and the limit is 2, the row still ends with B and C, just as it does today without a limit, because A never became a child. With a limit of 1 and an empty list, the loop does not run and the row is empty, as before.

A test should pin down these cases. The default shows everything. A positive limit keeps the first entries in order. A failing holder does not consume a slot. A negative value behaves like no limit. Rebinding the same holder with a smaller limit should also shrink the row, which holds because each bind starts from removeAllViews. No caller has to change. The adapter can opt in later by calling the setter when it creates the holder.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Upper bound on how many notifications one bind stacks; zero or less means no limit.
+     */
+    private int maxVisibleNotifications = 0;
+
+    /**
+     * Limits how many notifications this row shows. Notifications beyond the limit are skipped
+     * in list order, so the first ones are kept. Pass zero or a negative value to show all of
+     * them. The value is read on bind, so it takes effect the next time the row is bound.
+     */
+    public void setMaxVisibleNotifications(int maxVisibleNotifications) {
+        this.maxVisibleNotifications = maxVisibleNotifications;
+    }
+
+    /**
      * Children are added in list order, so the order of notifications sets their order on screen.
      */
     public void onBind(Fragment fragment, View parent, List<StatusNotification> notifications) {
@@ -49,6 +63,11 @@
         // views from an earlier bind.
         containerLayout.removeAllViews();
         for (StatusNotification notification : notifications) {
+            // Only views that were actually added count toward the limit, so a holder that fails
+            // to build does not use up a slot.
+            if (maxVisibleNotifications > 0 && containerLayout.getChildCount() >= maxVisibleNotifications) {
+                break;
+            }
             try {
                 // getConstructor finds only a public constructor taking exactly a Fragment, so
                 // each holder class must declare one.
